When a data model has several child elements from the same foreign namespace under one parent, the generated schema gets one optional xsd:any for each of them, all with the same namespace, in the same sequence. That content model is ambiguous, so schema processors reject the whole schema. A top element from a namespace other than the first one's becomes an xsd:any directly under xsd:schema, which is not allowed either. The generator should produce a valid schema in both cases, and models without these foreign elements should come out exactly as before.

Today addElement handles both kinds of item. It decides whether an item is foreign by comparing the item's namespace with mTargetNs. A null namespace counts as foreign only when the schema has a target namespace. A foreign item becomes an xsd:any with processContents="skip". It gets namespace="##local" or the item's URI, plus the same minOccurs/maxOccurs rules as a declared element. The method then returns early and never looks at the item's children.

The trouble starts when one parent has more than one foreign child from the same namespace. Each child gets its own optional wildcard. Two optional wildcards of one namespace in a sequence break the Unique Particle Attribution constraint. An incoming element of that namespace could be matched by either particle, and schema processors reject the schema for this. Elements between the wildcards do not help, because the declared elements in between are all optional.

The second problem is at the top. getDocument sets mTargetNs from tops[0] and calls addElement for every top item with schema as the parent. A later top item from another namespace therefore becomes an xsd:any right under xsd:schema. A wildcard is not allowed there. A global element from another namespace cannot be declared in this schema at all, because a schema document has exactly one target namespace.

Take a target namespace urn:t and a top t:order used once. Its children are t:id (used once), x:note in urn:x (used once), t:line (used three times) and x:tag in urn:x (used twice). Today the sequence holds an element id with minOccurs="0". Next comes an any with namespace urn:x and minOccurs="0". Then an element line with minOccurs="0" and maxOccurs="unbounded". Last comes a second any for urn:x with minOccurs="0" and maxOccurs="unbounded". An x:note at the start can match either wildcard, so the schema is invalid.

With the new code, the same input gives the id element, then one any for urn:x with minOccurs="0" and maxOccurs="unbounded", then the line element. The wildcard stands where the first urn:x child stood. It repeats because it now has to admit two different elements. Either of those alone would already force maxOccurs="unbounded": a group of more than one child, or any member used more often than the parent. For a single foreign child, the attributes are exactly what they were: namespace, processContents and minOccurs="0", with maxOccurs only when the usage count exceeds the parent's.

I take the foreign case out of addElement entirely. addElement then only declares elements. The sequence is filled by a new helper that walks the children in order, scanning ahead again from the first member of each foreign namespace. It passes target-namespace children to addElement in their present order. At the first foreign child of each namespace, it writes a single wildcard for the whole group. A small list holds the namespaces already written, so later members of a group are skipped. The namespace test and the "##local" mapping move into two small helpers. getDocument needs the same test to leave out foreign tops, and the test should live in one place.

I also considered keeping a wildcard per child and relaxing the sequence into an unbounded xsd:choice. That would remove the ambiguity. It would also throw away the per-child occurrence information and the order for every parent, including parents with no foreign children. That changes output that is correct today. Merging only the foreign siblings keeps every declared element unchanged. Output differs only where the current output cannot be valid.

The merge has a cost, and I accept it. The merged wildcard sits at one position in the sequence. A document that puts x:note before t:line and x:tag after it no longer validates, although the old model would have suggested it could. The old model was never usable by a processor, so nothing that worked before stops working. Placing the wildcard at the first occurrence follows what is probably the order in which the data model first met the children.

For the tops, I skip a foreign item instead of emitting anything. tops[0] always defines mTargetNs, so it can never be foreign, and the schema keeps at least the first top element whenever there is one. Declaring the others would need a separate schema per namespace and an import, which is beyond what one XMLDocument can carry. The class comment now says that such tops are left out and that wildcards are one per namespace per sequence. The old wording implied one per element.

Some edge cases. With no target namespace, every namespaced child is foreign, and all null-namespace children are declared, as before. With a target namespace, null-namespace children are foreign and share one "##local" wildcard. Foreign children of different namespaces still get separate wildcards. Their namespace sets are disjoint, so they cannot compete with each other or with declared elements. The count loop starts at the first member of each group, so earlier children cannot count toward the group. A parent whose children are all foreign still gets a complexType with a sequence that holds only wildcards, which is valid.

The caller builds the document with setMixed and getDocument and keeps the same signatures. For models without repeated foreign namespaces or foreign tops, it gets a byte-for-byte identical document. That includes the newLine indentation, because the wildcard writer calls newLine on the sequence at the same depth that addElement used. The mixed attribute and the leaf type xsd:string are not touched.

The new helper uses List and ArrayList, so java.util needs importing. I keep the raw types. The file already uses StringBuffer and is written in an older style, and raw types compile with any source level. The list holds at most one string per namespace among the children, so contains() costs nothing worth noticing.

A test should cover several cases. Build a parent with two foreign children of one namespace and a declared child between them, and check that exactly one xsd:any appears, at the first position, with maxOccurs="unbounded". Check that a single foreign child keeps its old attributes, both with and without repetition. Check that two top items in different namespaces produce a schema whose only child elements are xsd:element, never xsd:any. Feeding the result to a schema-aware parser as a schema is the most direct check that the ambiguity is gone.

@@ -1,4 +1,7 @@
 package oracle.xdo.template.fo.xml2xsd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
@@ -8,8 +11,10 @@
  * as the paths are.  An item with children gets a complexType with a sequence of them, a leaf is of
  * type xsd:string.  A child used more often than its parent may repeat
  * (maxOccurs="unbounded"); every child is optional (minOccurs="0"), as the counts cannot tell
- * whether each parent has it.  Elements in the namespace of the top element are declared in the
- * schema's target namespace; elements of other namespaces are allowed through xsd:any.
+ * whether each parent has it.  Elements in the namespace of the first top element are declared in
+ * the schema's target namespace.  Children of other namespaces are allowed through xsd:any, one
+ * optional wildcard per namespace in each sequence, where the first such child stands; top
+ * elements of other namespaces cannot be declared in this schema and are left out.
  */
 public class ItemData2Dom
 {
@@ -54,29 +59,25 @@
       schema.setAttribute ("elementFormDefault", "qualified");
     }
     for (int i = 0; i < tops.length; i++)
-      addElement (doc, schema, tops[i], null, 1);
+    {
+      // a wildcard may not stand directly in a schema, and an element of another namespace
+      // cannot be declared in it
+      if (!isForeign (tops[i]))
+        addElement (doc, schema, tops[i], null, 1);
+    }
     newLine (doc, schema, 0);
     return doc;
   }
 
+  /**
+   * Declares an item of the target namespace, with its children.
+   */
   private void addElement (XMLDocument doc, XMLElement parent, ItemData item,
     ItemData parentItem, int depth)
   {
     newLine (doc, parent, depth);
-    XMLElement el;
-    String ns = item.getNamespaceURI ();
-    boolean foreign = ns == null ? mTargetNs != null : !ns.equals (mTargetNs);
-    if (foreign)
-    {
-      el = (XMLElement) doc.createElementNS (XSD_NS, "xsd:any");
-      el.setAttribute ("namespace", ns == null ? "##local" : ns);
-      el.setAttribute ("processContents", "skip");
-    }
-    else
-    {
-      el = (XMLElement) doc.createElementNS (XSD_NS, "xsd:element");
-      el.setAttribute ("name", item.getLocalName ());
-    }
+    XMLElement el = (XMLElement) doc.createElementNS (XSD_NS, "xsd:element");
+    el.setAttribute ("name", item.getLocalName ());
     if (parentItem != null)
     {
       el.setAttribute ("minOccurs", "0");
@@ -84,7 +85,6 @@
         el.setAttribute ("maxOccurs", "unbounded");
     }
     parent.appendChild (el);
-    if (foreign) return;
 
     ItemData[] children = item.getChildren ();
     if (children.length == 0)
@@ -99,11 +99,59 @@
     newLine (doc, type, depth + 2);
     XMLElement seq = (XMLElement) doc.createElementNS (XSD_NS, "xsd:sequence");
     type.appendChild (seq);
-    for (int i = 0; i < children.length; i++)
-      addElement (doc, seq, children[i], item, depth + 3);
+    addChildren (doc, seq, item, children, depth + 3);
     newLine (doc, seq, depth + 2);
     newLine (doc, type, depth + 1);
     newLine (doc, el, depth);
+  }
+
+  /**
+   * Adds the particles for the children of an item to its sequence: an element for each child of
+   * the target namespace, and one wildcard for each other namespace, where the first child of that
+   * namespace stands.  Two optional wildcards of one namespace in a sequence would make the
+   * content model ambiguous, which schema processors reject.
+   */
+  private void addChildren (XMLDocument doc, XMLElement seq, ItemData item,
+    ItemData[] children, int depth)
+  {
+    List done = new ArrayList ();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (!isForeign (children[i]))
+      {
+        addElement (doc, seq, children[i], item, depth);
+        continue;
+      }
+      String ns = wildcardNamespace (children[i]);
+      if (done.contains (ns))
+        continue;
+      done.add (ns);
+      int count = 0;
+      boolean repeats = false;
+      for (int j = i; j < children.length; j++)
+      {
+        if (isForeign (children[j]) && ns.equals (wildcardNamespace (children[j])))
+        {
+          count++;
+          if (children[j].getUsageCount () > item.getUsageCount ())
+            repeats = true;
+        }
+      }
+      addWildcard (doc, seq, ns, repeats || count > 1, depth);
+    }
+  }
+
+  private void addWildcard (XMLDocument doc, XMLElement seq, String ns, boolean repeats,
+    int depth)
+  {
+    newLine (doc, seq, depth);
+    XMLElement any = (XMLElement) doc.createElementNS (XSD_NS, "xsd:any");
+    any.setAttribute ("namespace", ns);
+    any.setAttribute ("processContents", "skip");
+    any.setAttribute ("minOccurs", "0");
+    if (repeats)
+      any.setAttribute ("maxOccurs", "unbounded");
+    seq.appendChild (any);
   }
 
   /**
@@ -116,4 +164,19 @@
       sb.append ("  ");
     el.addText (sb.toString ());
   }
+
+  /**
+   * Whether the item lies outside the target namespace and so cannot be declared.
+   */
+  private boolean isForeign (ItemData item)
+  {
+    String ns = item.getNamespaceURI ();
+    return ns == null ? mTargetNs != null : !ns.equals (mTargetNs);
+  }
+
+  private static String wildcardNamespace (ItemData item)
+  {
+    String ns = item.getNamespaceURI ();
+    return ns == null ? "##local" : ns;
+  }
 }
